Edits that the user has submitted on the account detail screen are easily lost. After a rejected or failed submission the typed values are put back. The next emission of the current user replaces them with the remote ones, and a recreated process starts from the remote user as well. A refresh that arrives while a submission is running also brings the input fields back early, so a second submission can start. Unsaved edits should survive refreshes and process recreation until they are saved, without hiding newer remote values in untouched fields or carrying over to another user.

handleUserResponse turns every emission of currentUserFlow into a screen state and emits it into accountDetailUiFlow unconditionally. For a loaded user, that state is built only from the fields of LucraUser. Whatever the flow held before is gone, including the typed values that onTrySubmit restored a moment earlier through trackedAccountDetailUiState. The comment above the result emission says as much: if currentUserFlow emits again, handleUserResponse replaces the values.

For a successful update this is harmless, because the next user should carry the saved values. For a rejected one it is a real loss. Say the remote user has the username "sam01" and the city "Austin", and the user submits "casey" and "Dallas". If "casey" is taken, the present code emits Shown with "casey" and "Dallas". When the repository then emits the same user again, the screen shows "sam01" and "Austin", although nobody discarded the edits. validationsFlow is not touched by that refresh, so the username stays marked as invalid next to a value that is perfectly fine.

The second problem is timing. The launched block in onTrySubmit emits Loading to hide the fields, and a repeated submission is dropped because the state is no longer Shown. A user that arrives while a repository call is suspended overwrites that Loading with Shown. The fields return halfway through, and onTrySubmit accepts another submission. An update that makes the repository emit the changed user is probably the most common way to get there.

The constructor already takes a SavedStateHandle, but only as a plain parameter, so no function of the class can read it. It is the natural home for values that must outlive the process, and making it a private property is enough. The factory call does not change, and neither do the three flows that AccountDetailScreen collects or the functions that it calls.

The simplest fix would be to remember the whole tracked state and show it instead of any refreshed user. I reject that, because it freezes all eight fields. If only the username is edited and the zip code changes remotely from "73301" to "78701", the screen would keep the old zip code, and the next submission would send it back to the server. I therefore store only the fields that differ from remoteUser, and null for the others. When a user loads, a stored value wins and a null falls through to the fetched value.

The comparison has to be against remoteUser and not against the state on screen. After a rejected submission the screen already contains the edits. If the user submits the same values again, a comparison with the screen would find no difference and would forget all of them. To compare like with like, I move the mapping from LucraUser to Shown into its own function, toShownState, with the same empty-string defaults. The stored edits are then computed between two states of the same shape.

The edits are stored at the start of the launched block, before any validation can suspend. The tracked copy has to move up for that. If it stayed after the validation, a refresh in between could change remoteUser first, and a field that the user never touched would then look like an edit. Storing early also means that a process recreated during the update gets the submitted values back, provided that the system has saved the state by then.

Edits must also disappear at the right moment. After a successful update I store the plain remote state, which differs from itself in no field and so writes null for each one. On each loaded user I store the combined state again, which drops any edit that the fetched user already contains. This covers an update that is reported as Fail but did reach the server, and a process that dies before the outcome arrives. Without this step, such an edit would keep masking later remote changes to the same field.

There is one risk in laying stored values over whatever user loads: a different user may sign in while the same handle is alive, and one person's address must not appear in another's form. I store the remote username next to the edits, and they apply only when the loaded username equals it. LucraUser probably has a better identifier, but the username is the one I know to be there. The cost is that a username changed from elsewhere also drops the unsaved edits, which is no worse than what every refresh does today.

For the timing problem I add a flag, isSubmitting, which is true from the start of the launched block until the final state is about to be emitted. While it is true, handleUserResponse still updates remoteUser and the stored edits but leaves accountDetailUiFlow alone, so Loading holds and the existing Shown check keeps rejecting repeated submissions. Cancelling the collection and starting it again afterwards would also work, but it could repeat a fetch and would make remoteUser stale during the submission.

What is shown at the end depends on the outcome. After a success I emit the tracked state, exactly as now. After a rejection or a failure I rebuild the state from remoteUser plus the stored edits. With no refresh in between, this equals the tracked state, because every untouched field was submitted with its remote value. With a refresh in between, the untouched fields and the email address are the newer ones. The update result is still emitted before Shown returns, so the order that the screen observes is the same.

With the first example under the new lines, the handle holds "casey", "Dallas" and the owner "sam01", and null for the other six fields. A refreshed "sam01" in "Austin" is shown as "casey" in "Dallas", still next to its invalid marker. Now suppose that "casey" is free and the repository emits the renamed user during the update. Today Shown appears before the update has finished. With the change, the owner no longer matches, so remoteUser is replaced, no edits remain stored, and the screen stays on Loading until Success is published.

Two limits remain. Validation markers are not stored, so edits restored in a new process appear without them until the next submission checks the fields again. Text that was typed but never submitted does not reach this class at all, because onTrySubmit is the only way in, so a refresh can probably still replace it on screen. Covering that would need a change in the screen and is a separate piece of work.

Tests should use a repository whose user flow can be driven by hand. One should reject a submission, emit the same user again and expect the typed values. Another should emit a changed zip code and expect it beside the edited username. A third should emit a user while the update is suspended, expect Loading, and check that a second onTrySubmit causes no further update call. I would also build a second instance on the same SavedStateHandle to check restoration, emit a user with another username to check that nothing carries over, and confirm that a refresh after Success shows the fetched values.

@@ -6,7 +6,9 @@
  * validates the edited fields against that stored user, with remote checks for a changed username
  * or phone, publishes the results, and, if all pass, calls the repository update and publishes
  * Success or Failure. The UI then calls onUpdateConfirmation to reset that result to
- * NotYetUpdated.
+ * NotYetUpdated. Submitted edits that are not saved yet are kept in the SavedStateHandle and laid
+ * over each user that loads. A user that loads while a submission is running does not change the
+ * screen state.
  */
 package com.vellazo.account_detail
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class AccountDetailViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository
 ) : ViewModel() {
 
@@ -35,6 +37,10 @@
     // input is compared when the user wants to update their profile.
     private lateinit var remoteUser: LucraUser
 
+    // True while a submission is being processed. A user that loads in the meantime must not bring
+    // the input fields back, since that would allow a second submission.
+    private var isSubmitting = false
+
     // See AccountDetailUiState for details
     internal val accountDetailUiFlow = MutableStateFlow<AccountDetailUiState>(AccountDetailUiState.Loading)
 
@@ -55,8 +61,9 @@
     }
 
     /**
-     * collect returns only when the repository flow completes, so every value emitted until then
-     * replaces the screen state and, on success, remoteUser.
+     * collect returns only when the repository flow completes. Until then every loaded user
+     * replaces remoteUser, and every value replaces the screen state unless a submission is
+     * running.
      */
     private suspend fun fetchUserProfileInfo() {
         userRepository.currentUserFlow
@@ -78,26 +85,80 @@
                         // remoteUser once it sees Shown; reading the lateinit earlier would throw
                         // UninitializedPropertyAccessException.
                         remoteUser = it
-                        // Missing private fields become empty strings. For example, a user without
-                        // privateInfo shows an empty first name, and validation later compares
-                        // against the same empty default.
-                        AccountDetailUiState.Shown(
-                            username = it.username,
-                            firstName = it.privateInfo?.firstName ?: "",
-                            lastName = it.privateInfo?.lastName ?: "",
-                            phoneNumber = it.privateInfo?.localNumberOrNull ?: "",
-                            streetAddress = it.privateInfo?.address ?: "",
-                            city = it.privateInfo?.city ?: "",
-                            state = it.privateInfo?.state ?: "",
-                            zipCode = it.privateInfo?.zip ?: "",
-                            emailAddress = it.privateInfo?.email ?: ""
-                        )
+                        // Storing the combined state again drops every edit that the loaded user
+                        // already contains.
+                        val shown = it.toShownState().withUnsavedEdits()
+                        storeUnsavedEdits(shown)
+                        shown
                     } ?: AccountDetailUiState.LoadFailed
             }
             is Fail -> AccountDetailUiState.LoadFailed
             else -> AccountDetailUiState.Loading
         }
-        accountDetailUiFlow.emit(uiState)
+        // A running submission keeps the screen on Loading and emits the final state itself.
+        if (!isSubmitting) {
+            accountDetailUiFlow.emit(uiState)
+        }
+    }
+
+    // Missing private fields become empty strings. For example, a user without privateInfo shows an
+    // empty first name, and validation later compares against the same empty default.
+    private fun LucraUser.toShownState(): AccountDetailUiState.Shown =
+        AccountDetailUiState.Shown(
+            username = username,
+            firstName = privateInfo?.firstName ?: "",
+            lastName = privateInfo?.lastName ?: "",
+            phoneNumber = privateInfo?.localNumberOrNull ?: "",
+            streetAddress = privateInfo?.address ?: "",
+            city = privateInfo?.city ?: "",
+            state = privateInfo?.state ?: "",
+            zipCode = privateInfo?.zip ?: "",
+            emailAddress = privateInfo?.email ?: ""
+        )
+
+    /**
+     * Lays the stored edits over a state built from a loaded user. Fields without a stored edit
+     * keep the loaded value. Edits made for a different username are ignored.
+     */
+    private fun AccountDetailUiState.Shown.withUnsavedEdits(): AccountDetailUiState.Shown {
+        if (savedStateHandle.get<String>(KEY_EDITS_OWNER) != username) {
+            return this
+        }
+
+        return copy(
+            username = savedStateHandle.get<String>(KEY_USERNAME) ?: username,
+            firstName = savedStateHandle.get<String>(KEY_FIRST_NAME) ?: firstName,
+            lastName = savedStateHandle.get<String>(KEY_LAST_NAME) ?: lastName,
+            phoneNumber = savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: phoneNumber,
+            streetAddress = savedStateHandle.get<String>(KEY_STREET_ADDRESS) ?: streetAddress,
+            city = savedStateHandle.get<String>(KEY_CITY) ?: city,
+            state = savedStateHandle.get<String>(KEY_STATE) ?: state,
+            zipCode = savedStateHandle.get<String>(KEY_ZIP_CODE) ?: zipCode
+        )
+    }
+
+    /**
+     * Stores the fields that differ from remoteUser and null for all others, so that passing the
+     * state of remoteUser itself clears every edit.
+     */
+    private fun storeUnsavedEdits(shown: AccountDetailUiState.Shown) {
+        val remote = remoteUser.toShownState()
+
+        savedStateHandle[KEY_EDITS_OWNER] = remote.username
+        savedStateHandle[KEY_USERNAME] = shown.username.takeIf { it != remote.username }
+        savedStateHandle[KEY_FIRST_NAME] = shown.firstName.takeIf { it != remote.firstName }
+        savedStateHandle[KEY_LAST_NAME] = shown.lastName.takeIf { it != remote.lastName }
+        savedStateHandle[KEY_PHONE_NUMBER] = shown.phoneNumber.takeIf { it != remote.phoneNumber }
+        savedStateHandle[KEY_STREET_ADDRESS] = shown.streetAddress.takeIf { it != remote.streetAddress }
+        savedStateHandle[KEY_CITY] = shown.city.takeIf { it != remote.city }
+        savedStateHandle[KEY_STATE] = shown.state.takeIf { it != remote.state }
+        savedStateHandle[KEY_ZIP_CODE] = shown.zipCode.takeIf { it != remote.zipCode }
+    }
+
+    // Ends a submission that saved nothing. Untouched fields come from the latest remoteUser.
+    private suspend fun showUnsavedEdits() {
+        isSubmitting = false
+        accountDetailUiFlow.emit(remoteUser.toShownState().withUnsavedEdits())
     }
 
     fun onTrySubmit(
@@ -122,26 +183,10 @@
         }
 
         viewModelScope.launch {
-            // Hide the user profile input fields while information is being processed
-            accountDetailUiFlow.emit(AccountDetailUiState.Loading)
-
-            // The username and phone checks may each suspend on a repository call, and they run
-            // one after another. Street, city, state and zip are not validated.
-            val validationResults = Validations(
-                isFirstNameValid = validateFirstName(remoteUser.privateInfo?.firstName ?: "", firstName),
-                isLastNameValid = validateLastName(remoteUser.privateInfo?.lastName ?: "", lastName),
-                isUsernameValid = validateUsername(remoteUser.username, username),
-                isPhoneNumberValid = validatePhoneNumber(remoteUser.privateInfo?.localNumberOrNull ?: "", phoneNumber)
-            )
-
-            val isValid = validationResults.run {
-                isFirstNameValid &&
-                        isLastNameValid &&
-                        isUsernameValid &&
-                        isPhoneNumberValid
-            }
-
-            // Save the user input data before displaying any validation results
+            isSubmitting = true
+
+            // Save the user input data before any check can suspend, while remoteUser is still the
+            // user that these values were typed against
             val trackedAccountDetailUiState = accountDetailUiState.copy(
                 username = username,
                 firstName = firstName,
@@ -152,6 +197,26 @@
                 state = state,
                 zipCode = zipCode
             )
+            storeUnsavedEdits(trackedAccountDetailUiState)
+
+            // Hide the user profile input fields while information is being processed
+            accountDetailUiFlow.emit(AccountDetailUiState.Loading)
+
+            // The username and phone checks may each suspend on a repository call, and they run
+            // one after another. Street, city, state and zip are not validated.
+            val validationResults = Validations(
+                isFirstNameValid = validateFirstName(remoteUser.privateInfo?.firstName ?: "", firstName),
+                isLastNameValid = validateLastName(remoteUser.privateInfo?.lastName ?: "", lastName),
+                isUsernameValid = validateUsername(remoteUser.username, username),
+                isPhoneNumberValid = validatePhoneNumber(remoteUser.privateInfo?.localNumberOrNull ?: "", phoneNumber)
+            )
+
+            val isValid = validationResults.run {
+                isFirstNameValid &&
+                        isLastNameValid &&
+                        isUsernameValid &&
+                        isPhoneNumberValid
+            }
 
             // Results are published on every submit, including passing ones, so fields flagged by
             // an earlier attempt are cleared once they pass.
@@ -159,7 +224,7 @@
             if (!isValid) {
                 // Restoring Shown with the typed values keeps the user's edits on screen next to
                 // the invalid markers, instead of reverting to remoteUser.
-                accountDetailUiFlow.emit(trackedAccountDetailUiState)
+                showUnsavedEdits()
                 return@launch
             }
 
@@ -174,14 +239,22 @@
                 zip = zipCode
             )
 
-            // The result is emitted before Shown is restored with the submitted values. If
-            // currentUserFlow emits again, handleUserResponse replaces them.
+            // The result is emitted before Shown is restored with the submitted values. After a
+            // success the next loaded user replaces them; after a failure the edits are kept.
             userProfileUpdateResultFlow.emit(
                 if (result) UpdateResult.Success else UpdateResult.Failure
             )
 
-            // Re-emit the user-supplied input information
-            accountDetailUiFlow.emit(trackedAccountDetailUiState)
+            if (result) {
+                // Everything is saved, so no edits remain to be laid over the next loaded user
+                storeUnsavedEdits(remoteUser.toShownState())
+                isSubmitting = false
+
+                // Re-emit the user-supplied input information
+                accountDetailUiFlow.emit(trackedAccountDetailUiState)
+            } else {
+                showUnsavedEdits()
+            }
         }
     }
 
@@ -301,6 +374,18 @@
     }
 
     companion object {
+        // SavedStateHandle keys of the unsaved edits. The owner is the remote username of the user
+        // the edits were made for.
+        private const val KEY_EDITS_OWNER = "unsaved_edits_owner"
+        private const val KEY_USERNAME = "unsaved_username"
+        private const val KEY_FIRST_NAME = "unsaved_first_name"
+        private const val KEY_LAST_NAME = "unsaved_last_name"
+        private const val KEY_PHONE_NUMBER = "unsaved_phone_number"
+        private const val KEY_STREET_ADDRESS = "unsaved_street_address"
+        private const val KEY_CITY = "unsaved_city"
+        private const val KEY_STATE = "unsaved_state"
+        private const val KEY_ZIP_CODE = "unsaved_zip_code"
+
         /**
          * createSavedStateHandle builds the handle from the creation extras of the owner
          * requesting the ViewModel, and the repository is taken from the given SdkDependencies.
